A size animation can only be described by spelling out both ends in dp for both dimensions. If the view is already part way through an earlier animation, or its size comes from layout, the caller has to guess the start, and a wrong guess makes the view jump on the first frame. Changing only one dimension is also impossible, because the other always ends up as a fixed pixel value.

Callers should be able to give just the end size, for both dimensions or only one, and have the view move there from the size it has when the animation starts. Existing calls must behave exactly as now.

Today setSizeRange takes four dp values, turns them into pixels straight away and hands them to applyLayout for every frame. setSize is the square version of the same thing. The start of the movement is therefore whatever the caller claims it is, and nothing compares that claim with the size the view really has. When the claim is right the animation is smooth. When it is wrong, the first frame writes the claimed start into the LayoutParams and the view snaps there before it begins to move.

This matters most when one animation interrupts another. AddCardActivity grows a button from 16 to 40 dp and shrinks it from 40 to 16, each over 200 ms. If the shrink begins while the growth is still running, the real size is somewhere in between. Suppose the ends are 32 and 80 pixels and the view has reached 64. At interpolated time 0 the present formula gives (32 - 80) * 0 + 80, so the view leaps from 64 to 80 and then shrinks; at 0.25 it is at 68, still larger than where it was interrupted. With a start taken from the view, time 0 gives 64 and time 0.25 gives (32 - 64) * 0.25 + 64, which is 56. The movement just turns round.

The second gap is in applyLayout, which always assigns both height and width. A panel that should only unfold vertically may have a width of MATCH_PARENT, and there is no way to say "leave that alone". Passing the same pixel-equivalent width at both ends, say 500 to 500, looks harmless, but it replaces MATCH_PARENT with a fixed 500, and the panel no longer follows its parent afterwards. A height-only animation has to avoid touching layoutParams.width at all. Then the width stays MATCH_PARENT while a height going from 100 to 300 pixels is at 150 at time 0.25, the same arithmetic as now.

The main decision is when to read the start size. Reading view.getWidth() in the setter is the obvious option, but it is fragile: a setter may run before the first layout, when the width is 0, and the caller may configure the animation well before starting it. Reading it in start() is better but still comes too early if the view has not been laid out yet. Animation already has a hook for this: initialize receives the width and height of the object being animated, before the first transformation is applied. Overriding it, calling super first and storing the two values gives me the start at the right moment.

That hook also deals with reuse. View.startAnimation resets the animation it is given, so a second start() on the same object leads to a fresh initialize call and a fresh start size. Repeats within one run do not initialize again, which is what I want, since each repeat should cover the same distance and not begin where the last one ended.

I considered a sentinel value for "current" in setSizeRange, such as a negative dp number. I do not like it, because it would change the meaning of integers that callers may pass today and would need branching in the shared path. Separate methods are easier to read at the call site: setSizeTo for both dimensions, setWidthTo and setHeightTo for one. They return the animation as setSize does, so chaining setDuration works the same way. The square case is simply setSizeTo with the same number twice.

The new transforms fit the existing SizeTransform lambda. The one subtlety is that the end value can be converted once and captured, while the start must be read from the field on each frame, because it is not known when the lambda is created. Copying it into a final local in the setter would freeze an old value, usually 0, and that mistake is tempting enough to deserve a comment.

Since three methods now need the same interpolation, I move the formula into a small static helper and let applyLayout use it. The expression, including the truncating int cast, stays as it is, so setSize and setSizeRange give the same pixel values as before. The recorded start is stored for them too, but their lambdas do not look at it.

The start size is the laid-out size and not the value in the LayoutParams. The two can differ: the params may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and useless for interpolation, and during a run the params are one layout pass ahead of what is on screen. The laid-out size is what the user sees, so it is the right place to start. Once the animation has run, the animated dimension holds a fixed pixel value, as it does today, and I say so for the single-dimension methods.

One limit remains. Calling a setter on a running animation without calling start() again swaps the transform while the old start size is still recorded, so the view can jump. Swapping the range in mid-run already does that with setSizeRange, and the class comment says the setter comes before start(), so I leave it.

A test can call initialize with 64 by 64, invoke the transformation directly, and check the LayoutParams. With an end of 32 pixels, time 0 should give 64, time 0.25 should give 56 and time 1 should give 32. A second initialize with other values should move the start. A height-only run should leave a MATCH_PARENT width untouched, the width-only mirror should do the same for height, and setSizeRange should ignore the initialized size altogether. The last of these protects the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's layout width and height between two sizes given in dp, setting its
- * LayoutParams on each frame. setSize or setSizeRange must be called before start(); without
- * either, the base Animation's empty transformation runs and the size stays as it is. The optional
- * end listener is reached through the listener installed in the constructor.
+ * Animates a view's layout width, height or both, setting its LayoutParams on each frame. Sizes
+ * are given in dp. setSize and setSizeRange name both ends of the animation; setSizeTo, setWidthTo
+ * and setHeightTo name only the end and begin at the size the view has when the animation starts.
+ * One of them must be called before start(); without any, the base Animation's empty transformation
+ * runs and the size stays as it is. The optional end listener is reached through the listener
+ * installed in the constructor.
  */
 package com.talleza.app.leitner_box.core;
 
@@ -15,6 +17,9 @@
     private View view;
     private AnimationEndListener endListener;
     private SizeTransform transform;
+    // Laid-out size of the view in pixels, recorded each time the animation is initialized.
+    private int startWidth;
+    private int startHeight;
 
     public SizeAnimation(View view) {
         this.view = view;
@@ -44,12 +49,23 @@
     private void applyLayout(int toHeight, int fromHeight, int toWidth, int fromWidth,
                              float interpolatedTime, Transformation t) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Linear interpolation from the start size to the end size, truncated by the int cast:
-        // from 100 px to 300 px at interpolatedTime 0.25 gives 150.
-        layoutParams.height = (int) ((toHeight - fromHeight) * interpolatedTime + fromHeight);
-        layoutParams.width = (int) ((toWidth - fromWidth) * interpolatedTime + fromWidth);
+        layoutParams.height = interpolate(toHeight, fromHeight, interpolatedTime);
+        layoutParams.width = interpolate(toWidth, fromWidth, interpolatedTime);
         // requestLayout makes the new LayoutParams take effect on the next layout pass.
         view.requestLayout();
+    }
+
+    // Linear interpolation from the start size to the end size, truncated by the int cast:
+    // from 100 px to 300 px at interpolatedTime 0.25 gives 150.
+    private static int interpolate(int to, int from, float interpolatedTime) {
+        return (int) ((to - from) * interpolatedTime + from);
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        startWidth = width;
+        startHeight = height;
     }
 
     @Override
@@ -69,6 +85,9 @@
         return setSizeRange(fromDp, fromDp, toDp, toDp);
     }
 
+    /**
+     * Starts at the given size even if the view has another one at that moment.
+     */
     public SizeAnimation setSizeRange(int fromWidthDp, int fromHeightDp,
                                       int toWidthDp, int toHeightDp) {
         // Converted to pixels once here, so the lambda reuses the same values on every frame.
@@ -78,6 +97,43 @@
         final int toHeight = FormatUtils.dpToPx(toHeightDp);
         transform = (interpolatedTime, t) ->
                 applyLayout(toHeight, fromHeight, toWidth, fromWidth, interpolatedTime, t);
+        return this;
+    }
+
+    /**
+     * Animates both dimensions from the size the view has when the animation starts.
+     */
+    public SizeAnimation setSizeTo(int toWidthDp, int toHeightDp) {
+        final int toWidth = FormatUtils.dpToPx(toWidthDp);
+        final int toHeight = FormatUtils.dpToPx(toHeightDp);
+        // The start size is not known yet, so the lambda reads the fields on every frame.
+        transform = (interpolatedTime, t) ->
+                applyLayout(toHeight, startHeight, toWidth, startWidth, interpolatedTime, t);
+        return this;
+    }
+
+    /**
+     * Animates the width alone from its current value. The layout height is not touched, so
+     * WRAP_CONTENT or MATCH_PARENT stays in force there; the width ends as a fixed pixel value.
+     */
+    public SizeAnimation setWidthTo(int toWidthDp) {
+        final int toWidth = FormatUtils.dpToPx(toWidthDp);
+        transform = (interpolatedTime, t) -> {
+            view.getLayoutParams().width = interpolate(toWidth, startWidth, interpolatedTime);
+            view.requestLayout();
+        };
+        return this;
+    }
+
+    /**
+     * The same as setWidthTo for the height, leaving the layout width untouched.
+     */
+    public SizeAnimation setHeightTo(int toHeightDp) {
+        final int toHeight = FormatUtils.dpToPx(toHeightDp);
+        transform = (interpolatedTime, t) -> {
+            view.getLayoutParams().height = interpolate(toHeight, startHeight, interpolatedTime);
+            view.requestLayout();
+        };
         return this;
     }
 
